Reading a date or timestamp column breaks when the SQL Server driver hands back a different date class than the column's type code suggests. The timestamp getter hard-casts a date column to java.sql.Date and a timestamp column to java.sql.Timestamp, so a mismatch escapes as a raw ClassCastException instead of the database exceptions callers handle. The date getter survives only by parsing the object's toString(), which fails for a plain java.util.Date. Both getters should convert any stored Date object correctly, whatever its class, and report unusable values as database errors.

The two temporal getters decide how to read a cell from its type code alone. For code 14 they assume the stored object is a java.sql.Date, and for code 16 they assume a java.sql.Timestamp. Both classes extend java.util.Date. The code never uses that shared parent, so everything depends on the driver returning exactly the class the type code implies.

In db_get_row_element_timestamp that assumption is not protected at all. The casts in the code 14 and code 16 branches sit outside any try block. A date column whose driver returns a java.sql.Timestamp throws ClassCastException straight to the caller. The same happens for a timestamp column holding a java.sql.Date. The method's contract is exc_database_error and its subclasses, and every other failure path here throws exc_inconsistent_database. This path alone leaks an unchecked exception that callers have no reason to expect.

db_get_row_element_date is guarded, but poorly. The cast failure is caught and the code falls through to SAPDate.parseYYYYMMDDwithAllTokens and then parseYYYYMMDDHHMMSSmmmWithTokens on the object's toString(). For a java.sql.Date or java.sql.Timestamp that text is ISO-like, so the parse probably succeeds. For a plain java.util.Date the text looks like "Thu Jan 05 00:00:00 CET 2023", which neither token parser can read. The value then ends as exc_database_error even though it is a perfectly good date.

The fix is to branch on what the object is rather than on what the type code says it should be. If the value is an instance of java.util.Date, both getters feed it to a Calendar and build the result from that. This covers java.sql.Date, java.sql.Timestamp and any other subclass in one path. Calendar.setTime only reads getTime(), so the detour the current code takes is unnecessary. It builds a new java.sql.Date from a timestamp's milliseconds, or a new Timestamp from a date's milliseconds, before calling setTime, and that produces the same calendar as passing the object directly. I keep the calendar in the default time zone, as now, and the timestamp result still stops at seconds.

I considered keeping the per-type-code branches and simply wrapping the timestamp getter's casts in try/catch, as the date getter does. That would turn the ClassCastException into a database error. It would still reject a valid timestamp in a date column, and it would keep the date getter's dependence on toString() formats. The instanceof check is shorter, removes two near-duplicate blocks in the timestamp getter, and makes both getters agree.

What happens when the value is not a Date has to be settled too. In the date getter the existing text parsing after the try block stays exactly as it is. Only the cast attempt before it goes, and the variable date goes with it. The cause variable stays declared because the parser catches assign it. Those catches already overwrote whatever the cast failure had stored before anything could throw, so nothing observable changes there. The varchar and nvarchar branch of the date getter is untouched. In the timestamp getter, non-Date values now go to SAPTimestamp.parseyyyyMMddHHmmss through toString() rather than a (String) cast. A varchar value that is a String parses exactly as before. A date or timestamp column holding text, and a varchar column holding some other object, now reach the parser. Any failure there ends in the existing catch as exc_inconsistent_database "value in column X is not date", not a ClassCastException. The type check and the null check at the top of the method keep their order, so a null value still returns null only for the four accepted type codes.

The local timestamp declared at the top of the timestamp getter is no longer used once both Date branches merge, so it goes. The file header says the getters convert stored Date or Timestamp objects through a Calendar. It needs rewording to say that any java.util.Date is converted whatever the type code, and that other values are parsed from their text form. The inline comments in both getters must describe the new branch. The note about Calendar.MONTH and dropped milliseconds stays, attached to the merged block.

Two examples make the difference concrete. A date column, code 14, holds a java.sql.Timestamp for 2023-01-05 10:20:30. Today db_get_row_element_timestamp throws ClassCastException. Afterwards it returns SAPTimestamp 2023-01-05 10:20:30. A timestamp column, code 16, holds a plain java.util.Date for 2023-01-05 00:00:00 local time. Today db_get_row_element_date fails both token parsers on "Thu Jan 05 ..." and throws exc_database_error. Afterwards it returns SAPDate 2023-01-05.

Cells whose class matches the type code give the same results as before. A java.sql.Date in a date column or a java.sql.Timestamp in a timestamp column produce the same calendar fields, because the calendar was always built from the same millisecond value. A test should pin that down for both getters, with a value just before midnight so the default-zone handling is checked. It should also cover each crossed class: a Timestamp in a code 14 column, a java.sql.Date in a code 16 column, and a java.util.Date in each. One more case should put a non-Date, non-parseable object into a code 16 column and expect exc_inconsistent_database from the timestamp getter rather than ClassCastException.

Nothing outside these two getters changes. The constructor, the type mapping, the messages on existing failure paths and the varchar parsing order in the date getter all stay as they are. The call sites that construct the result from a ResultSet compile and behave unchanged.

@@ -4,8 +4,9 @@
  * dbx_map_sql_type, which turns the driver's column type name into a JDBC code with
  * jdbc_sql7_type_info.map_data_type and then into the internal code with
  * jdbc_type_info.map_data_type. The date and timestamp getters accept date, timestamp, varchar and
- * nvarchar columns. They convert stored Date or Timestamp objects through a Calendar and parse
- * string values with several formats tried in a fixed order.
+ * nvarchar columns. They convert any stored java.util.Date object, which covers Date and
+ * Timestamp, through a Calendar whatever the column's type code, and parse the text form of
+ * other values with several formats tried in a fixed order.
  */
 package com.sap.sxe.db.imp.jdbc.mssql7;
 
@@ -95,33 +96,16 @@
       int columnType = m_column_types[column_index];
       if( columnType == 14 || columnType == 16)
       {
-         java.sql.Date date = null;
          Throwable cause = null;
-         try
-         {
-        	 // A Timestamp is turned into a Date through its millisecond value and then into a
-        	 // GregorianCalendar in the default time zone.
-        	 if( columnType == 16)
-        	 {
-        		 java.sql.Timestamp timestamp = (java.sql.Timestamp) m_column_content[column_index];
-        		 date = new java.sql.Date((timestamp.getTime()));
-        		 GregorianCalendar cal = new GregorianCalendar();
-        		 cal.setTime (date);
-        		 return new SAPDate(cal);
-        	 }
-        	 else if( columnType == 14)
-             {
-        		 date = (java.sql.Date) m_column_content[column_index];
-        		 GregorianCalendar cal = new GregorianCalendar();
-         		 cal.setTime (date);
-        		 return new SAPDate(cal);
-             }
-         }
-         catch (Exception e)
-         {
-        	 // If the stored object is not of the class its type code implies, the cast fails and
-        	 // the code falls through to parsing its text form.
-        	 cause = e;
+         Object value = m_column_content[column_index];
+         // java.sql.Date and java.sql.Timestamp both extend java.util.Date, so whichever Date the
+         // driver stores is turned into a GregorianCalendar in the default time zone through its
+         // millisecond value, without relying on the type code to pick a class to cast to.
+         if( value instanceof java.util.Date )
+         {
+            GregorianCalendar cal = new GregorianCalendar();
+            cal.setTime((java.util.Date) value);
+            return new SAPDate(cal);
          }
 
          try
@@ -214,7 +198,6 @@
    public SAPTimestamp db_get_row_element_timestamp(int column_index) throws exc_database_error
    {
       dbx_check_index(column_index);
-      java.sql.Timestamp timestamp = null;
       
       // The type check comes before the null check, so a null in a column of an unsupported type
       // still throws.
@@ -228,31 +211,24 @@
       {
          return null;
       }
-      if( m_column_types[column_index] == 14)
-      {
-         java.sql.Date date = (java.sql.Date) m_column_content[column_index];
-         timestamp = new java.sql.Timestamp(date.getTime());
+      Object value = m_column_content[column_index];
+      if( value instanceof java.util.Date )
+      {
+         // Date and Timestamp values alike are java.util.Date objects, so they are read through
+         // a Calendar whatever the column's type code says. Calendar.MONTH counts from 0, hence
+         // the + 1. Precision stops at seconds, so milliseconds are dropped.
          Calendar cal = Calendar.getInstance();
-         cal.setTime(timestamp);
-         // Calendar.MONTH counts from 0, hence the + 1. Precision stops at seconds, so
-         // milliseconds are dropped.
+         cal.setTime((java.util.Date) value);
          return new SAPTimestamp(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH), cal
             .get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
       }
-      if( m_column_types[column_index] == 16 )
-      {
-         timestamp = (java.sql.Timestamp) m_column_content[column_index];
-         Calendar cal = Calendar.getInstance();
-         cal.setTime(timestamp);
-         return new SAPTimestamp(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH), cal
-            .get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
-      }
-      // we know it's not timestamp or date but a varchar/nvarchar
+      // Anything else is a varchar/nvarchar value, or a date or timestamp column whose driver
+      // delivered a non-Date object; its text form is parsed.
       try
       {
          // A null result from the parser and any exception during parsing both end as
          // exc_inconsistent_database.
-         SAPTimestamp saptm = SAPTimestamp.parseyyyyMMddHHmmss((String)m_column_content[column_index]);
+         SAPTimestamp saptm = SAPTimestamp.parseyyyyMMddHHmmss(value.toString());
          if (saptm == null)
          {
             throw new exc_inconsistent_database("value in column " + m_column_names[column_index] + " is not date");
